When a `waitFor` wait runs out, the test fails with a bare AssertionError that has no message. Nothing says which condition never came true or how long the simulated clock ran. Failures should name what was awaited and the time spent, starting with the connect wait in `startConnected`.

`waitFor` advances the main looper 100 ms at a time and sleeps 10 ms of real time between rounds. It gives up after 3000 rounds and then calls `assertTrue(done.getAsBoolean())`. That assertion has no message. The tests wait on many different things: the connect status text, model and version codes, indicator colours, dialog text and seek bar progress. A timeout in any of them ends the same way, with an AssertionError whose message is null. Whoever reads the failure has to work out from the stack trace which lambda never held. They also cannot tell whether the full 300 simulated seconds passed.

I want a second form of `waitFor` that also takes a short description of what is being awaited. The one-argument form stays and delegates with a generic description, so every existing call compiles as before. The loop keeps its counter outside the `for` so the failure can report the simulated time actually spent, which is the round count times 100 ms. I considered wrapping the supplier or catching the AssertionError in each test. Both would push the same boilerplate into every test class. The message belongs in the one place that decides a wait has failed.

The loop bounds, the clock step and the real sleep stay exactly as they are. A condition that holds from the start still returns after zero rounds. One thing does change for existing callers: a timed-out wait now carries a message instead of none. The second place is `startConnected`. Every connected test goes through it, so it is the most useful wait to label. I label it with the connect-OK string it waits for.

Take a condition that becomes true after 12 rounds. Both the old and new code exit the loop and pass. Take a condition that never holds. The old code fails with a messageless AssertionError after 3000 rounds. The new code fails after the same 3000 rounds with "timed out after 300000 simulated ms waiting for the condition". Through `startConnected`, the message ends with "connect_status to read " followed by the connectOK string.

@@ -52,14 +52,20 @@
 
     /** Lets the main looper and its clock run, with the app's worker threads, until done holds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    /** As waitFor(done), but a timeout names what was awaited and the simulated time spent. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Each round moves the simulated clock 100 ms and sleeps 10 ms of real time, so the limit
         // is 300 simulated seconds; a 1 s timer fires about every 10 rounds.
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 3000 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        // Fails the test when the limit is hit first.
-        assertTrue(done.getAsBoolean());
+        // Fails the test when the limit is hit first, saying what never came.
+        assertTrue("timed out after " + rounds * 100 + " simulated ms waiting for " + what, done.getAsBoolean());
     }
 
     /** Saves a device as DeviceListActivity does, so that the app reconnects to it on start. */
@@ -78,7 +84,8 @@
     static MainActivity startConnected(String type) throws InterruptedException {
         saveDevice(Phone.BOX_MAC, type);
         final MainActivity activity = Phone.startApp();
-        waitFor(() -> text(activity, R.id.connect_status).equals(activity.getString(R.string.connectOK)));
+        waitFor("connect_status to read " + activity.getString(R.string.connectOK),
+                () -> text(activity, R.id.connect_status).equals(activity.getString(R.string.connectOK)));
         return activity;
     }
 
